The "__type" tag of a SetBiteBookmarksLastSyncTimeMethod is only checked when it is the first field of the JSON object. If any other field comes before it, the tag is skipped like an unknown name, so an object that says it is something else is still read as this method. JSON gives field order no meaning, so the answer should not depend on it. A tag should be checked wherever it stands at the top level, with the same UnsupportedOperationException and text as today. This includes a repeated tag and calls made directly to deserializeFields. Untagged and correctly tagged objects must read as before.

The problem sits in how the work is split between the two methods. After the opening brace, deserialize steps once and looks at the first name only. If that name is "__type", it reads the value and either goes on or throws UnsupportedOperationException. For any other first name it hands over to deserializeFields, whose chain of names knows "queue", "lastSyncTime" and "forced". A tag met there lands in the final branch and goes through skipChildren, which means its value is never looked at. The comment above the check says as much: the tag is honored only as the first field.

This matters because the tag is the one thing in the object that says what the object is. A JSON object has no meaningful field order, and a writer that sorts its keys or builds the object from a map can put "__type" after "forced" without doing anything wrong. In that layout a tag that names a different type is silently ignored, and the caller gets a SetBiteBookmarksLastSyncTimeMethod built from whatever fields happened to match.

Take {"forced":true,"__type":"Other#Thing"}. Under the present lines the first name is "forced", so deserialize skips the tag branch and calls deserializeFields. That sets forced to true, passes over the string value of the tag and returns a normal method object. The same two fields in the opposite order throw UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other#Thing". With the new lines both orders throw that exception with that text.

The correct tag has to keep working in both positions. For {"__type":"Podcast.BiteBookmarkInterface.v1_0#SetBiteBookmarksLastSyncTimeMethod","lastSyncTime":5} the present code matches the tag, moves to the "lastSyncTime" name and reads the fields from there. Under the new lines the loop meets the tag itself, accepts it, and the next round starts on the same "lastSyncTime" name. The result is a method with lastSyncTime 5 in both cases. With the two fields swapped, the result is again the same, only now the tag has really been compared.

The loop in deserializeFields is the right home for the check, because it is the only code that sees every top-level name. I could leave the leading check in deserialize and add a second one to the loop, but then the same rule lives in two places, each with its own copy of the type name and the message. Since the loop also sees the first field, it can cover the leading case too. That leaves deserialize with null, the object start, one step forward and the handover.

Another option is to scan ahead for the tag before reading any field. That would mean buffering the object's tokens and replaying them, which is heavy for three fields and changes what parser the queue deserializer is given. The gain would be small: this class never picks a different target type from the tag, it only accepts or refuses. Checking the tag when it comes by is enough for that.

There is one consequence of checking in passing. When a wrong tag comes late, the fields before it have already been read. If an earlier "queue" value has a shape that QueueDeserializer refuses, that error comes out first and the tag is never reached. I accept that, because the object is refused either way. The half-filled output is a local variable and is dropped when the exception leaves the method, so no caller can get hold of it.

The parser position needs care. The present tag branch reads the text, steps off the value and only then compares, so malformed input straight after a wrong tag shows up as a parse failure before the type is judged. I want to keep that order, so the new helper reads, steps and compares in the same sequence. The other branches of the loop instead leave the parser on their value and rely on the shared step at the bottom. The tag branch therefore has to continue past that step; otherwise it would jump over the next field name and the loop would complain that it expected one.

The odd endings stay sound. For {} the step after the brace lands on END_OBJECT, the loop does not run, and the method comes back with no setter called, as it does now. If input stops right after the tag's name and the parser reports that with a null token, the loop's own null check throws "Unexpected end of input", the same text the tag branch uses today. If the token is null after the tag's value, the check at the top of the loop refuses it as something other than a field name.

A tag value that is not a string keeps the treatment it has in first position. The comparison uses the parser's text for the token, so a null, a number or an opening brace does not equal the type name and is refused. That is stricter than now for a late "__type":null, which is currently skipped. I think the same rule in every position is easier to explain than an exception for late tags. A "__type" inside an unknown nested object is another matter: skipChildren passes over the whole value, so it is never compared, and one inside the queue value remains the business of QueueDeserializer.

MethodDeserializer and SOAObjectDeserializer call deserializeFields on the shared instance directly. They have probably read a leading tag already in order to choose this class, so in the usual case the loop sees no tag at all and nothing changes for them. The visible difference is an object that carries a further tag among its remaining fields. If it names this type it passes, and if it names another the call now throws. Two tags that contradict each other are a malformed message, so refusing them is the behaviour I want on that path too. The method's signature stays as it is.

The type name and the tag name become private constants, since the comparison and the loop branch now live in different methods. Both are compile-time strings, so their place next to the static block that builds INSTANCE raises no initialisation question. The header comment, the description of deserializeFields and the remark about skipped names all have to say where the tag is checked, because the old wording about a leading tag stops being true. The token variable in deserialize is no longer reassigned, so it can be final like the other locals.

A test should pin the wrong tag first, in the middle and last, expecting the same exception type and message each time. It should also read the correct tag in each of those positions, next to the untagged form and {}, and compare the resulting fields. Two more cases are worth having: a correct tag followed by a wrong one, and an unknown nested object with its own "__type", which must still be ignored. Calling deserializeFields directly with the parser on the first name covers the route the two dispatching classes take.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into a SetBiteBookmarksLastSyncTimeMethod. deserialize handles null,
- * requires an object and checks an optional leading "__type" tag. deserializeFields reads "queue",
- * "lastSyncTime" and "forced" and skips other names; queue and forced are set through setters
- * inherited from Method. The queue value is handed to QueueDeserializer's shared instance, so its
+ * and requires an object. deserializeFields reads "queue", "lastSyncTime" and "forced", checks an
+ * optional "__type" tag wherever it stands among them and skips other names; queue and forced are
+ * set through setters inherited from Method. The queue value is handed to QueueDeserializer's
+ * shared instance, so its
  * accepted form is whatever that deserializer reads.
  */
 package Podcast.BiteBookmarkInterface.v1_0;
@@ -29,6 +30,10 @@
     public final static SetBiteBookmarksLastSyncTimeMethodDeserializer INSTANCE;
     public final static SimpleModule MODULE;
 
+    // The field that names an object's type, and the only value of it that this class accepts.
+    private final static String TYPE_FIELD = "__type";
+    private final static String TYPE_NAME = "Podcast.BiteBookmarkInterface.v1_0#SetBiteBookmarksLastSyncTimeMethod";
+
     static {
         // INSTANCE is created first because MODULE registers it.
         INSTANCE = new Podcast.BiteBookmarkInterface.v1_0.SetBiteBookmarksLastSyncTimeMethodDeserializer();
@@ -48,42 +53,28 @@
         throws IOException
     {
         // A JSON null yields null; any other token that is not an object start throws.
-        JsonToken token = parser.getCurrentToken();
+        final JsonToken token = parser.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
             return null;
         }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, ("Expected start of object, got " + token), parser.getTokenLocation());
         }
-        // For "{}" the token is END_OBJECT, and deserializeFields returns a method with none of
-        // the three setters called.
-        token = parser.nextToken();
-        if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, ctxt);
-        }
-        // The tag is honored only as the first field; later in the object it is skipped like any
-        // unknown name.
-        if ("__type".equals(parser.getCurrentName())) {
-            token = parser.nextToken();
-            if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
-            final String subType = parser.getText();
-            // Moves off the tag value, so deserializeFields starts at the next name or the closing
-            // brace.
-            token = parser.nextToken();
-            if ("Podcast.BiteBookmarkInterface.v1_0#SetBiteBookmarksLastSyncTimeMethod".equals(subType)) {
-                return Podcast.BiteBookmarkInterface.v1_0.SetBiteBookmarksLastSyncTimeMethodDeserializer.INSTANCE.deserializeFields(parser, ctxt);
-            } else {
-                throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + subType));
-            }
-        }
+        // Steps to the first name, or to END_OBJECT for "{}", where deserializeFields returns a
+        // method with none of the three setters called. A type tag needs no look here, because
+        // deserializeFields checks it in every position, the first included.
+        parser.nextToken();
         return deserializeFields(parser, ctxt);
     }
 
     /**
      * Expects the parser on a FIELD_NAME or the END_OBJECT and returns on that END_OBJECT. Fields
      * may come in any order; a duplicate name calls its setter again, so the last value wins.
+     * <p>
+     * A "__type" tag is optional and may stand anywhere among the fields. Each one that is found
+     * must name SetBiteBookmarksLastSyncTimeMethod, even if an earlier one already did.
+     *
+     * @throws UnsupportedOperationException if a tag names any other type
      */
     public SetBiteBookmarksLastSyncTimeMethod deserializeFields(final JsonParser parser, final DeserializationContext ctxt)
         throws IOException
@@ -98,6 +89,12 @@
             if (token == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
+            if (TYPE_FIELD.equals(propertyName)) {
+                checkType(parser);
+                // checkType has already moved to the next name or the closing brace, so the step
+                // at the end of the loop must not run.
+                continue;
+            }
             if ("queue".equals(propertyName)) {
                 // The parser is on the queue value's first token here, as a Jackson deserializer
                 // expects when it is called.
@@ -110,8 +107,8 @@
                 final Boolean forced = SimpleDeserializers.deserializeBoolean(parser, ctxt);
                 output.setForced(forced);
             } else {
-                // skipChildren passes over an unknown nested object or array; a scalar needs no
-                // skipping.
+                // skipChildren passes over an unknown nested object or array, together with any
+                // "__type" inside it; a scalar needs no skipping.
                 parser.skipChildren();
             }
             // Step to the next name or the closing brace; if input ends, the token becomes null
@@ -121,4 +118,20 @@
         return output;
     }
 
+    /**
+     * Expects the parser on the value of a "__type" field and leaves it on the token after that
+     * value. A value that is not a string never equals the type name, so it is refused as well.
+     */
+    private static void checkType(final JsonParser parser)
+        throws IOException
+    {
+        final String subType = parser.getText();
+        // Moves off the tag value before comparing, so malformed input right after the tag is
+        // reported ahead of a wrong type.
+        parser.nextToken();
+        if (!TYPE_NAME.equals(subType)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + subType));
+        }
+    }
+
 }
